Once a chat message, a regeneration or a logic request has gone out, the user is stuck with it. The chat view model offers no way to abandon the wait, so a slow reply keeps the typing indicator up and isSendingInProgress stays true until the repository answers.

Let the screen give up on whatever reply is pending. The typing indicator should go away, sending should be possible again at once, and the abandoned reply must never turn up later or disturb a newer request. Giving up when nothing is pending should do nothing. Requests nobody abandons should deliver the same results as today.

The three calls in this view model all have the same shape. Each one launches a coroutine on Dispatchers.IO, waits for the repository, possibly fires deleteWriting and then posts the response to an event. The Job that launch returns is thrown away every time, so short of a cancellation through viewModelScope, nothing outside the coroutine can cancel it once it is running. For sendMessage and createLogic, isSendingInProgress also stays true until the repository returns, and the user has to sit out a slow reply.

A caller cannot work around this properly. isSendingInProgress is a public var, so a fragment could set it to false itself, but the old coroutine would still be alive. Its response would arrive later on the sendMessage event, and ChatFragment observes that event, so it would probably show an answer the user has already given up on. The abandonment therefore has to happen here, where the coroutines are started.

Keeping a single Job field and overwriting it on each launch is the obvious first idea, but it only remembers the latest call. Neither sendMessage nor createLogic refuses to start while another request is running, and regenerateMessage does not touch isSendingInProgress at all, so two calls can overlap. Cancelling the children of viewModelScope would catch them all, but it would also stop any unrelated work that BaseViewModel may run there. I prefer a dedicated SupervisorJob, replyJobs, whose parent is the Job of viewModelScope. The three launches run under it, cancelChildren stops exactly those, and replyJobs itself stays usable for the next request. Clearing the view model still cancels everything through the parent.

Cancelling the job is not sufficient by itself. The repository returns a Resource, so it probably turns exceptions into a failure value, and a cancellation might be swallowed the same way. In that case the code after the call would carry on and post a failure for a request the user has dropped. There has to be a cancellation check between the repository call and the delivery.

An ensureActive call at that point would cover most cases, but it leaves a gap. The check would run on an IO thread while the user cancels on the main thread, so a cancel could land just after the check and the response would still be posted. Moving the delivery into withContext(Dispatchers.Main) closes that gap. withContext refuses to run its block for a job that is already cancelled, and once the block does run, it shares the main thread with the cancel function, so the two cannot interleave.

For the same reason the delivery should assign value instead of calling postValue. A posted value is queued, so a cancel could slip in between the post and the moment observers see it. Assigning value on the main thread hands the event over immediately. The order does not change: isSendingInProgress is cleared first, then deleteWriting fires if the body reports success false, and then the response goes out. The one difference for an ordinary request is that the flag now drops on the main thread together with the delivery, and not slightly earlier on an IO thread.

Since the delivery has to change in all three places, I move the repeated shouldRemoveTyping logic into one private function, deliverReply, which takes the response and the target event. The condition stays exactly as it is: only a Resource.Success whose data has success equal to false removes the typing indicator. Clearing isSendingInProgress stays outside that function, in sendMessage and createLogic, because regenerateMessage does not clear the flag today and should not begin to. Otherwise a finished regeneration could release the flag of a send that is still waiting.

The public function, cancelPendingReply, first looks for an active child of replyJobs and returns if there is none, so a stray tap fires no event. Otherwise it cancels the children, sets isSendingInProgress to false and fires deleteWriting with true. I reuse deleteWriting because this class already uses it to have the typing indicator dropped. Nothing goes to sendMessage or regenerate, since a cancelled request has no result, and inventing a Resource for it would make observers treat the user's own choice as an error.

Take sendMessage("t1", "Hello", 0, false) with a slow server. Under the present lines isSendingInProgress is true until the response arrives. If the fragment forced the flag to false and sent "Never mind", the late answer to "Hello" would set the flag to false again while "Never mind" is still waiting. Under the new lines, cancelling sets the flag to false and deleteWriting to true, and sending "Never mind" raises the flag again. When the repository finally returns for "Hello", withContext throws for the cancelled job, so the flag stays true and no event fires until the second response comes.

For a request that nobody cancels, take a Success whose body has success equal to false. Today deleteWriting receives true and the event then receives the response, and the new lines give the same two events in the same order. A Success with a null body fires only the response event, both before and after.

Two limits are worth knowing. Cancelling only ends the wait on the device; the server may already have accepted the message, and this class cannot take it back. There is also a brief moment after a reply has been delivered in which its coroutine has not finished yet. A cancel in that moment fires one extra deleteWriting, although the delivered reply itself stands. I accept that, because the event only asks for an indicator to be removed, but how the fragment handles it when no indicator is present still has to be checked.

Tests should use a fake repository that suspends until released and ignores cancellation, together with a test main dispatcher. They should pin that a cancelled send emits nothing on sendMessage after release, that a second send keeps isSendingInProgress true when the first one returns late, that a cancelled regeneration fires deleteWriting but not regenerate, and that cancelling while idle fires nothing. One more case should confirm the order of deleteWriting and the response for a body with success false.

@@ -1,10 +1,10 @@
 /*
  * Runs the chat screen's three network calls (sending a message, regenerating a reply and
  * submitting a logic request) on the IO dispatcher through the injected repository. Each result is
- * posted to a single-fire LiveData event, and sendMessage and createLogic share one event. Any
+ * delivered to a single-fire LiveData event, and sendMessage and createLogic share one event. Any
  * successful response whose body reports success false also fires deleteWriting, so the view drops
- * its typing indicator. isSendingInProgress is raised before a send or logic call and cleared once
- * the repository returns.
+ * its typing indicator. isSendingInProgress is raised before a send or logic call and cleared when
+ * the result is delivered or cancelPendingReply abandons the call.
  */
 package app.valvovan.android.ui.home
 
@@ -19,7 +19,11 @@
 import app.valvovan.android.network.models.SendMessageResponse
 import app.valvovan.android.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,9 +33,15 @@
 
     /**
      * Callers read this to tell whether a send or logic request is still awaiting its response; it
-     * is cleared only after the repository call returns.
+     * is cleared when the result is delivered or the request is abandoned.
      */
     var isSendingInProgress: Boolean = false
+
+    /**
+     * Parent of every running call, so that cancelPendingReply can stop them all without touching
+     * other work in viewModelScope.
+     */
+    private val replyJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _sendMessage = SingleLiveEvent<Resource<SendMessageResponse>>()
     val sendMessage: SingleLiveEvent<Resource<SendMessageResponse>>
@@ -54,22 +64,15 @@
         // rather than posted, so this method must be called on the main thread.
         if (connectionHelper.isNetworkAvailable()) {
             isSendingInProgress = true
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + replyJobs) {
                 // An unknown deviceId becomes an empty string, and isSoundClose maps to 1 or null,
                 // never 0.
                 val request = SendMessageRequest(threadId, message, AppData.deviceId ?: "", isSuggestedQuestion, if (isSoundClose) 1 else null)
                 val response = repository.sendMessage(request)
-                isSendingInProgress = false
-                
-                // An unsuccessful reply removes the typing indicator
-                var shouldRemoveTyping = false
-                // Only a Success whose body has success explicitly false removes typing; a null
-                // body or a non-Success Resource does not.
-                if (response is Resource.Success && response.data?.success == false) shouldRemoveTyping = true
-                if (shouldRemoveTyping) {
-                    _deleteWriting.postValue(true)
+                withContext(Dispatchers.Main) {
+                    isSendingInProgress = false
+                    deliverReply(response, _sendMessage)
                 }
-                _sendMessage.postValue(response)
             }
         } else _sendMessage.value = Resource.NoConnection
     }
@@ -78,16 +81,12 @@
         if (connectionHelper.isNetworkAvailable()) {
             // A non-VIP user gets no request: deleteWriting fires and regenerate stays silent.
             if (AppData.user?.vipStatus == true) {
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + replyJobs) {
                     val request = RegenerateRequest(threadId, messageId, if (isSoundClose) 1 else null)
                     val response = repository.regenerate(request)
-                    
-                    var shouldRemoveTyping = false
-                    if (response is Resource.Success && response.data?.success == false) shouldRemoveTyping = true
-                    if (shouldRemoveTyping) {
-                        _deleteWriting.postValue(true)
+                    withContext(Dispatchers.Main) {
+                        deliverReply(response, _regenerate)
                     }
-                    _regenerate.postValue(response)
                 }
             } else _deleteWriting.postValue(true)
         } else _regenerate.value = Resource.NoConnection
@@ -99,19 +98,40 @@
      */
     fun createLogic(logicId: String, values: String, isSoundClose: Boolean) {
         isSendingInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + replyJobs) {
             val request = CreateLogicRequest(logicId, values, AppData.deviceId ?: "", if (isSoundClose) 1 else null)
             val response = repository.createLogic(request)
-            isSendingInProgress = false
-            
-            var shouldRemoveTyping = false
-            if (response is Resource.Success && response.data?.success == false) shouldRemoveTyping = true
-            if (shouldRemoveTyping) {
-                _deleteWriting.postValue(true)
+            withContext(Dispatchers.Main) {
+                isSendingInProgress = false
+                // The result goes to the sendMessage event, so its observers handle a logic reply
+                // exactly like a chat reply.
+                deliverReply(response, _sendMessage)
             }
-            // The result goes to the sendMessage event, so its observers handle a logic reply
-            // exactly like a chat reply.
-            _sendMessage.postValue(response)
         }
     }
+
+    /**
+     * Abandons every send, regenerate or logic call that is still awaiting its response and drops
+     * the typing indicator. The abandoned calls deliver no result. Does nothing when no call is
+     * pending. Must be called on the main thread.
+     */
+    fun cancelPendingReply() {
+        if (replyJobs.children.none { it.isActive }) return
+        replyJobs.cancelChildren()
+        isSendingInProgress = false
+        _deleteWriting.value = true
+    }
+
+    // Runs on the main thread and sets value directly, so a cancel cannot slip in before delivery.
+    private fun deliverReply(
+        response: Resource<SendMessageResponse>,
+        event: SingleLiveEvent<Resource<SendMessageResponse>>
+    ) {
+        // Only a Success whose body has success explicitly false removes typing; a null
+        // body or a non-Success Resource does not.
+        if (response is Resource.Success && response.data?.success == false) {
+            _deleteWriting.value = true
+        }
+        event.value = response
+    }
 }
